The two agreement links in the privacy dialog are built from near-identical code: the tap handling, link styling, title lookup and colouring are each written out twice, and the same colour value is repeated in four places. A change to how links look or open has to be made twice, and missing one copy leaves the two links behaving differently. Please simplify this so that link behaviour is described once and each link states only its own page title and address. Users and callers should notice no difference in ranges, colours, pages opened or dialog behaviour.

The present code builds two anonymous ClickableSpan objects, clickAbleSpan1 and clickAbleSpan2. Each overrides onClick to create an Intent for MyWebViewActivity, put a "title" and a "url" extra and start it, and each overrides updateDrawState in the same way. When I compare them, the only things that differ are the two extra values. Everything else is a second copy, and even the explanatory comments sit only on the first one.

The repetition goes on around them. The range of each title is computed by a pair of indexOf calls, once for beginIndex and endIndex and again for begin2Index and end2Index. Then each range receives a blue ForegroundColorSpan and its clickable span, again written once per title. The string "#0080FF" appears four times: in both updateDrawState methods and in both foreground spans.

The cost is in maintenance rather than in a fault someone sees today. If the link colour changes, four literals must change together. If one of the two in updateDrawState is forgotten, one title is drawn differently from the other, because the clickable span sets the paint colour itself. Likewise, an extra added to one Intent and not the other gives two links that open their pages differently, and nothing in the code would point that out.

What really varies per link is small: where to start looking, the page title and the page address. So I want one private method, linkNextTitle, that takes the text being styled and those three values, finds the next bracketed title, applies both spans and returns the end of the range. The caller then lays the gray base colour and makes two calls, and each call reads as a statement of which page that title opens.

I keep the construction of the span in its own small method, createLinkSpan. It is mostly two overrides, and folding it into linkNextTitle would bury the range arithmetic under the tap and drawing code. Its parameters are final so that the anonymous class can capture them whatever language level the build uses, and anonymous classes already are the style here.

A lighter option is to share only updateDrawState through a common base class and leave two onClick bodies. That removes part of the copying but leaves the Intent code doubled, along with the index pairs and the span calls. Another is a list of link records walked in a loop, which is more machinery than two links justify. A method called twice covers all the repetition and adds no new type.

For the colours I use two int constants, TEXT_COLOR and LINK_COLOR. Color.parseColor on a six-digit string yields an opaque colour, so "#333333" becomes 0xFF333333 and "#0080FF" becomes 0xFF0080FF, and those are the literals I write. Plain int literals also avoid parsing a string every time a link is drawn, though that is a side benefit. With no parseColor call left, the Color import has no purpose and goes as well.

To check the ranges I take a short text, "请阅读《甲》和《乙》". The opening brackets are at 3 and 7 and the closing ones at 5 and 9. Under the present lines beginIndex is 3 and endIndex is 6; the second search starts at 7, so begin2Index is 7 and end2Index is 10. Under the new lines the first call starts at 0 and returns 6 after marking 3 to 6, and the second starts at 6, skips 和 and marks 7 to 10. Both ways the brackets are inside the ranges.

There is one deliberate subtlety in the starting point. The present code searches for the second title from endIndex+1, although endIndex is already one past the closing bracket, so it skips a character. I pass the returned end directly. The two agree whenever at least one character separates the titles. For "《甲》《乙》" they differ: today the second search starts at 4, misses the bracket at 3 and gets -1, while the new search starts at 3 and marks 3 to 6. The constructor takes only a context and a dialog title, so the text is probably fixed; I still have to confirm that it has a character between the titles, in which case nothing changes.

The order in which spans are attached shifts slightly. Today it is gray, both blues, then both clickable spans; afterwards it is gray, then blue and clickable for the first title, then the same for the second. The two ranges do not overlap, and within each range the order is still gray, blue, clickable, so each title is drawn as before. A query for clickable spans also still meets the first title's span before the second's.

The failure path deserves a look because of the comment above the try block. If a bracket is missing, indexOf still returns -1 and setSpan still throws inside the try, since both calls to linkNextTitle sit there, so the comment stays true. The one difference is in what has been set by then: if only the second title were broken, today the first title is blue but not tappable, whereas now it is fully linked. With well-formed text this never arises, and leaving a good link working is the more sensible partial state anyway.

The comments have to follow the code. The explanation of the bracket range, with its example of 10 and 20 giving 10 to 21, moves to the method that computes it. The remark about the second search is reworded to say that it begins where the first range ended. I leave the println in updateDrawState with its exact text; it is now written once, but whether it should exist is a separate question that I do not want to mix into a tidy-up.

Nothing callers use is affected. The dialog is created from a context and a title, and a listener is handed over through setPClicklistener with an implementation of PClickListenerInterface; those signatures are untouched, and both new methods and both constants are private. Existing code that builds and shows the dialog therefore compiles and behaves as it does now.

A useful test shows the dialog and reads the message text back as a Spanned. It should find exactly two ClickableSpans, in text order, each covering its title including both brackets, with a blue foreground span on the same range and a gray one over the whole text. Clicking each span should start MyWebViewActivity with its own "title" and "url" extras, which guards against the two calls being swapped. Calling updateDrawState on either with a TextPaint should leave the colour at 0xFF0080FF and underlining off.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +49,11 @@
     private String content;
     private Context context;
 
+    /** Opaque gray of the body text. */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** Opaque blue of the linked titles. */
+    private static final int LINK_COLOR = 0xFF0080FF;
+
     public PrivacyDialog(Context context, String sTitle) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -80,72 +84,17 @@
         // height.
         scrollView.setMaxHeight(context.getResources().getDimensionPixelSize(com.talrolia.intelligenceportal_jiangning.R.dimen.pupdatemaxheight));
 
-        // Each range starts at a 《 and ends one past the matching 》, so the brackets themselves
-        // are colored and clickable; with 《 at 10 and 》 at 20 the range runs from 10 to 21.
-        int beginIndex = content.indexOf("《", 0);
-        int endIndex = content.indexOf("》", beginIndex) + 1;
-
-        // The second search starts past the first 》, so it finds the second title.
-        int begin2Index = content.indexOf("《", endIndex+1);
-        int end2Index = content.indexOf("》", begin2Index) + 1;
-
         SpannableString spannableString = new SpannableString(content);
 
         // If a bracket were missing, indexOf would return -1 and setSpan would throw
         // IndexOutOfBoundsException; the catch then keeps only the spans set before the failure.
         try {
-            ClickableSpan clickAbleSpan1 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    // Each link passes the page title and address as the extras "title" and "url".
-                    intent.putExtra("title", "使用协议");
-                    intent.putExtra("url", "http://portal.example:8080/docs/yszc/index1.html");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    System.out.println("---clickAbleSpan----updateDrawState------" + ds);
-                    // The clickable span draws its text blue with no underline, replacing the
-                    // platform's default link style.
-                    ds.setColor(Color.parseColor("#0080FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            ClickableSpan clickAbleSpan2 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", "隐私协议");
-                    intent.putExtra("url", "http://portal.example:8080/docs/yszc/index.html");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    System.out.println("---clickAbleSpan----updateDrawState------" + ds);
-                    ds.setColor(Color.parseColor("#0080FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-
             // Gray is laid over the whole text first, then blue over each title range, so the
             // titles stand out.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0080FF")), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0080FF")), begin2Index, end2Index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickAbleSpan1,
-                    beginIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickAbleSpan2, begin2Index, end2Index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int firstEnd = linkNextTitle(spannableString, 0, "使用协议", "http://portal.example:8080/docs/yszc/index1.html");
+            // The second search starts where the first range ended, so it finds the second title.
+            linkNextTitle(spannableString, firstEnd, "隐私协议", "http://portal.example:8080/docs/yszc/index.html");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +130,45 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Turns the first bracketed title found from the given index on into a blue link to the given
+     * page, and returns the end of its range.
+     */
+    private int linkNextTitle(SpannableString text, int from, String pageTitle, String pageUrl) {
+        // The range starts at the 《 and ends one past the matching 》, so the brackets themselves
+        // are colored and clickable; with 《 at 10 and 》 at 20 the range runs from 10 to 21.
+        int beginIndex = content.indexOf("《", from);
+        int endIndex = content.indexOf("》", beginIndex) + 1;
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(createLinkSpan(pageTitle, pageUrl), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return endIndex;
+    }
+
+    private ClickableSpan createLinkSpan(final String pageTitle, final String pageUrl) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, MyWebViewActivity.class);
+                // Each link passes the page title and address as the extras "title" and "url".
+                intent.putExtra("title", pageTitle);
+                intent.putExtra("url", pageUrl);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                System.out.println("---clickAbleSpan----updateDrawState------" + ds);
+                // The clickable span draws its text blue with no underline, replacing the
+                // platform's default link style.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     public void setPClicklistener(PClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
